The shimmer placeholder's binding setup spells out the same required-view lookup and missing-view error four times, storing three of the results in suppressed unused variables. State that check once, so it is easier to read and the error cannot drift between views. Layouts that fail today must fail the same way.

In createBinding, each of the four required views gets its own long line that calls ViewBindings.findChildViewById, casts the result and throws a NullPointerException with the same message if the view is absent. Only shimmerImage is used afterwards. The other three results go into ignoredVar1, ignoredVar3 and ignoredVar4, each with an UNUSED_VARIABLE suppression. The id is also written twice on every line, once for the lookup and once for the message, so a careless copy could report the wrong resource.

I move the lookup, the cast and the throw into one private helper in the companion, which takes the root view and the id. A call whose result is discarded needs neither a variable nor a suppression, and the four local id variables are no longer needed. Dropping the three unused lookups would be shorter, but an incomplete layout would then get past this point unnoticed.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class would slip through wherever the result is discarded. I also keep the order of the checks, including the cast of the root to ConstraintLayout before the wine_image lookup, so a layout with several faults still reports the same one first.

If the layout has no wine_image, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the new lines build the same text from the same id. If menuButton is a plain ImageView, the present cast to ImageButton throws ClassCastException, and the reified cast does too. A test should pin down both cases for a view whose result is discarded, because that is where a weaker helper would go wrong silently.

@@ -32,24 +32,24 @@
         private fun createBinding(parent: ViewGroup): RecentScanShimmerBinding {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(layoutRes, parent, false)
-            val viewMenuButton = R.id.menuButton
-            val viewShimmerImage = R.id.shimmerImage
-            val viewShimmerView = R.id.shimmerView
-            val viewWineImage = R.id.wine_image
-            // This lookup and the two like it serve only to make inflation throw
-            // NullPointerException, naming the resource, if the layout lacks the view.
-            @Suppress("UNUSED_VARIABLE") val ignoredVar1 = ViewBindings.findChildViewById<View>(view, viewMenuButton) as ImageButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewMenuButton)}")
-            val shimmerImage = ViewBindings.findChildViewById<View>(view, viewShimmerImage) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewShimmerImage)}")
-            @Suppress("UNUSED_VARIABLE") val ignoredVar3 = ViewBindings.findChildViewById<View>(view, viewShimmerView) as ShimmerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewShimmerView)}")
+            // Calls that discard the result only check that the layout has the view.
+            requireChild<ImageButton>(view, R.id.menuButton)
+            val shimmerImage = requireChild<ImageView>(view, R.id.shimmerImage)
+            requireChild<ShimmerView>(view, R.id.shimmerView)
             // The root must be a ConstraintLayout or this cast throws ClassCastException.
             val root = view as ConstraintLayout
-            @Suppress("UNUSED_VARIABLE") val ignoredVar4 = ViewBindings.findChildViewById<View>(view, viewWineImage) as ShapeableImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewWineImage)}")
+            requireChild<ShapeableImageView>(view, R.id.wine_image)
             return RecentScanShimmerBinding(
                 root,
                 shimmerImage,
                 root
             )
         }
+
+        // Throws NullPointerException, naming the resource, if the layout lacks the view. T is
+        // reified so that a view of another class throws ClassCastException here.
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(view, id) as T? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
     override fun bindItem(item: StableItem) {
